List screens in the app often open a detail or edit screen, for example to create or change an entry, and then show stale data when the user comes back. The list keeps what it had until the user pulls to refresh. Each screen that cares has to catch the returned result itself and trigger the refresh by hand.

The shared list base should let a screen, when it opens another screen for a result, ask for the list to reload itself if that screen finishes successfully. This should still work if the list fragment is recreated while the other screen is open. Every existing way of opening screens must behave exactly as it does now.

Today the base class has two ways to open another screen. Both build an Intent aimed at FragmentActivity and put the fragment class name under FragmentActivity.FRAGMENT_CLASS_NAME. Then they either call startActivity or, in openFragmentForResult, startActivityForResult with the caller's request code. The class does nothing with results that come back. Once the request is started, it is up to each subclass to override onActivityResult, work out whether the data changed, and call forceRefresh or onRefresh itself.

For a list that is wasteful. The common reason to open something for a result from a list is that the opened screen may change what the list shows. Refreshing on a successful return is the natural follow-up. forceRefresh already exists as the single entry into the library's onRefresh, so this class is the obvious owner of the rule.

I want the choice made per request, not per fragment. A fragment-wide switch would be simpler, but one list may open several kinds of screens for a result. A picker that returns a value should not reload the list, while an editor should. So I keep the existing three-argument openFragmentForResult and add a four-argument form with a boolean refreshOnOk. The three-argument form simply delegates with false. It therefore builds the same Intent, with the class name first and the bundle extras after, so a bundle key can still override the class name as the existing comment says. It also calls startActivityForResult with the same request code. Current callers notice nothing.

To remember which requests want a refresh, I keep a Set of Integer request codes in the fragment. When refreshOnOk is true, the code is added before startActivityForResult runs. When it is false, the code is explicitly removed. That removal matters if a screen reuses a request code. Say code 5 is first opened with refreshOnOk true and the user backs out with RESULT_CANCELED. If code 5 is later reused through the plain three-argument call, it must not inherit the earlier wish to refresh. Removing on every non-refresh open keeps the set in step with what the caller asked for most recently.

The result side is an override of onActivityResult that first calls super, so the library and any generated code keep working. It then removes the request code from the set and refreshes only if the removal found it and resultCode is Activity.RESULT_OK. I remove the code on every result, not only on success, so a cancelled request does not leave a stale entry behind. Using the boolean returned by remove folds the membership test and the cleanup into one step.

Take two example inputs. A subclass calls openFragmentForResult(SomeFragment.class, bundle, 3, true), and the opened activity finishes with RESULT_OK, which is -1. With the present lines the base class ignores the result and the list stays as it was. With the new lines, code 3 is in the set, remove returns true, resultCode equals Activity.RESULT_OK, and forceRefresh runs, which calls onRefresh. In the second case the same request ends with RESULT_CANCELED, which is 0. Before, nothing happens. After, code 3 is still dropped from the set, but the result check fails and the list is left alone.

A plain openFragmentForResult(SomeFragment.class, bundle, 3) gives the same outcome before and after: no refresh on any result. Code 3 is never in the set, so remove returns false.

The harder edge case is recreation. While the other activity is in front, the system may destroy and rebuild the host activity and this fragment. The fragment's result still arrives, but the new instance would start with an empty set and silently skip the refresh. So I save the set in onSaveInstanceState as an Integer ArrayList, using Bundle.putIntegerArrayList under a private key. I restore it in onCreate when savedInstanceState is not null and the list is present. Both overrides call super first. The key is namespaced with the class name so it is unlikely to clash with a subclass's own entries. This is only instance state, never persisted storage or anything a server sees.

Subclasses that already override onActivityResult, and there are probably some among the list fragments that open login or detail screens, keep working. They only get the new behaviour if they call super, and they only ask for it by using the new four-argument form. A subclass that overrides without super and also asks for refreshOnOk would not refresh. That is the usual Android contract, and I document it in the method's comment instead of working around it.

I considered triggering the refresh later, in onResume, by setting a pending flag instead of calling forceRefresh inside onActivityResult. For a support fragment, onActivityResult is delivered once the fragment is started again, so its views and the library's list should already exist by then. The extra state of a deferred flag does not seem worth it. If that assumption turns out wrong for the library's onRefresh, moving the call behind a flag checked in onResume is a small follow-up. forceRefresh itself keeps its present form, a public method that calls onRefresh with no attachment check, so existing outside callers such as the main activity's tab switching and the circle test keep getting exactly what they get now.

Besides the new methods and overrides, the change needs an import of android.app.Activity for RESULT_OK and java.util imports for ArrayList, HashSet and Set. The class header comment also gets a sentence about the refresh-on-result option, since it currently lists what the class offers and would otherwise be incomplete.

A test should pin down four things. First, opening for a result with refreshOnOk true and delivering RESULT_OK for that code calls onRefresh once. Second, RESULT_CANCELED for the same code does not call it, and a later RESULT_OK for that code also does not, because the entry was consumed. Third, the three-argument form never refreshes, including after the same code was earlier registered with true. Fourth, a fragment rebuilt from the Bundle written by onSaveInstanceState still refreshes when the result arrives.

@@ -2,10 +2,12 @@
  * Non-generic list base on the recycler library's ListFragment, with the same injected beans and
  * activity helpers as BriefListFragment. Unlike that class, loadDataEnd runs without an attachment
  * check and refreshes through the adapter's notifyDataSetChanged. forceRefresh lets outside code
- * start a refresh through onRefresh.
+ * start a refresh through onRefresh. openFragmentForResult can also ask for the list to refresh
+ * itself when the opened screen returns RESULT_OK, even if the fragment is recreated meanwhile.
  */
 package com.lorlador.zbk.android.fragment.base;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,6 +25,10 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.UiThread;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @EFragment
 public class ListFragment extends im.years.ultimaterecyclerview.wrapper.ListFragment {
@@ -42,6 +48,31 @@
     protected ExceptionHandler exceptionHandler;
     @Bean
     protected UserManager userManager;
+
+    private static final String STATE_REFRESH_REQUEST_CODES = "ListFragment.refreshRequestCodes";
+
+    /**
+     * Request codes started through openFragmentForResult that should refresh the list when the
+     * opened screen finishes with RESULT_OK. Kept across recreation of the fragment.
+     */
+    private final Set<Integer> refreshRequestCodes = new HashSet<Integer>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> codes = savedInstanceState.getIntegerArrayList(STATE_REFRESH_REQUEST_CODES);
+            if (codes != null) {
+                refreshRequestCodes.addAll(codes);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REFRESH_REQUEST_CODES, new ArrayList<Integer>(refreshRequestCodes));
+    }
 
     @UiThread
     protected void finish() {
@@ -84,12 +115,26 @@
     }
 
     protected void openFragmentForResult(Class<? extends Fragment> fragmentClass, Bundle bundle, int requestCode) {
+        openFragmentForResult(fragmentClass, bundle, requestCode, false);
+    }
+
+    /**
+     * Like openFragmentForResult, but when refreshOnOk is true the list refreshes itself once the
+     * opened screen returns RESULT_OK for this request code. Any other result leaves the list as
+     * it is. Subclasses overriding onActivityResult must call super for this to work.
+     */
+    protected void openFragmentForResult(Class<? extends Fragment> fragmentClass, Bundle bundle, int requestCode, boolean refreshOnOk) {
         Intent intent = new Intent(getActivity(), FragmentActivity.class);
 
         intent.putExtra(FragmentActivity.FRAGMENT_CLASS_NAME, fragmentClass.getName());
 
         if (bundle != null) {
             intent.putExtras(bundle);
+        }
+        if (refreshOnOk) {
+            refreshRequestCodes.add(requestCode);
+        } else {
+            refreshRequestCodes.remove(requestCode);
         }
         startActivityForResult(intent, requestCode);
     }
@@ -128,6 +173,18 @@
     }
 
     /**
+     * Refreshes the list when a request opened with refreshOnOk comes back with RESULT_OK. The
+     * request code is forgotten on any result, so a cancelled request never refreshes later.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (refreshRequestCodes.remove(requestCode) && resultCode == Activity.RESULT_OK) {
+            forceRefresh();
+        }
+    }
+
+    /**
      * Hides the toolbar only when the host is a ToolBarActivity.
      */
     protected void hiddenToolbar() {
